Some order-detail action buttons cannot do their job, and the user is never told. Paying an order and opening its shop order both use the shop order id from the response even when that id is blank. The link action likewise opens whatever link it is given, including a blank one. A button whose action id the app does not know swallows the tap silently.

In each of these cases the tap should show a short message that explains why nothing happens, and no request or navigation should start. Buttons with usable values must behave as they do today.

`ActionButtonClickListener` trusts the order-detail response completely. Action "202" builds `Pair("order_id", resp.shopOrderId)` and hands it to `pay`, action "212" gives the link from `resp` to `RouteHelper.openLink`, and action "213" gives `resp.shopOrderId` to `RouteNavigator.openShopOrder`. None of these three branches looks at the value first, so a response that offers the button but leaves the matching field blank still triggers the action.

The `when` has a second gap. Its comment says that an id matching none of "201" to "213" makes the tap do nothing, and there is no `else` branch to change that. If the server starts sending a newer id to an older app, the user probably gets a normal-looking button that never reacts. That is the same kind of failure as a blank field: the tap cannot be carried out, and nobody says so.

Take a star order whose `resp.shopOrderId` is the empty string. Today a tap on the "202" button calls `pay` with the pair `("order_id", "")`, so the payment call is made for an order that is not identified. With the check in place, `pay` is not called and the user reads "This order is not ready for payment yet". With an id such as "8801", `pay` receives `("order_id", "8801")` before and after the change.

For the unknown id, suppose `info.actionId` is "214". At present `ClickGuard` allows the tap, the `when` finds no match, and `onClick` returns without any effect. Afterwards the same tap shows "This action is not supported in this version of the app". A null `actionId`, if the type allows one, also matches none of the string branches and therefore lands in the same `else`.

I limit the blank check to the values that come from `resp`. The other order actions identify the order by `activity.orderId`, and the activity probably needs that id to load the detail in the first place, so by the time an action button exists it is very likely set. Guarding it in every branch would add noise for a case I have no reason to expect. The shop order id and the link are different, because the response can arrive successfully and still leave either of them blank.

One alternative is to hide or disable the button when its value is missing. That decision belongs where the buttons are built, and `StarOrderDetailActivity` creates this listener with `info` and `resp` for each action. It would also mean that the activity has to know which action needs which field, which is exactly the knowledge the `when` already holds. Checking inside the branch keeps each requirement next to the call that depends on it.

Another option is a check before the `when` that maps ids to required fields. It would list "202", "212" and "213" a second time, and the two lists could drift apart when an action is added. A small helper, `withOrderValue`, avoids that: it takes the value, the message to show when the value is missing, and the action to run otherwise. The branch reads almost as it does now, and the value that was checked is the same one that is passed on.

I make the helper generic over the value type instead of declaring a `String?` parameter. The branches then pass on exactly the type that `resp` declares, so `pay`, `openLink` and `openShopOrder` still receive what they accept today. The blank test goes through `value?.toString()` and `isNullOrBlank()`, which covers null, the empty string and a string of spaces. It does not treat "0" as missing, because nothing in these branches gives that value a special meaning.

I also do not judge the shape of the link. A string such as "item/42" has no scheme, but `RouteHelper.openLink` may well accept in-app paths, and that still has to be checked before anyone tightens the rule. Rejecting only blank links is safe, since a blank one has no destination under any interpretation. Every link that is not blank goes through unchanged, without trimming.

The messages are toasts, because the tap needs only a brief explanation and the user has nothing to confirm. The four texts are constants in a private companion object, so the wording sits in one place; moving them to string resources would be sensible once translations are needed. Payment and shop-order navigation get different texts even though both depend on `resp.shopOrderId`, because "not ready for payment" answers a different question than "not available".

The check stays inside the `ClickGuard.instance.isAllowed()` block. A refused tap therefore still does nothing at all, and repeated taps on an unusable button are subject to the same guard as any other, so it also limits how often the message appears. The cost is that an unusable tap goes through the guard too, as it already does today for an unknown id.

Nothing changes for the code around the listener. The constructor keeps its three parameters, so the activity can go on creating it as before. `CancelDialogConfirmListener` holds a reference of type `ActionButtonClickListener`, and the public `activity` property that it reads stays in place. The comment about unmatched ids becomes false, so it has to describe the `else` branch, and the header comment should mention the new outcome.

A test should pin down both sides of each check. With `resp.shopOrderId` set to "", "202" must not reach `pay` and "213" must not reach `openShopOrder`, and each must show its own message; a string of spaces should behave the same. With "8801" both calls must receive that value and no message may appear. The link action needs the same pair of cases, and an id such as "214" must show the unsupported-action message. One more case should confirm that a tap refused by `ClickGuard` shows nothing, even when the value is blank.

@@ -4,12 +4,16 @@
  * view model, or navigates to another screen. Most actions identify the order by activity.orderId,
  * while 212 uses resp.taobaoLink and 213 uses resp.shopOrderId. The cancel dialog's confirm
  * handler gets this listener and reads the activity back through its public activity property.
+ *
+ * Actions 202, 212 and 213 depend on a value that the response may leave blank. In that case, and
+ * for an id that is not known here, the tap shows a short message and starts nothing.
  */
 package com.jalmenia.order.star.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.jalmenia.exclusive.ClickGuard
 import com.jalmenia.exclusive.CommonDialog
 import com.jalmenia.exclusive.RouteHelper
@@ -26,11 +30,20 @@
     private val info: ActionInfo,
     private val resp: StarOrderDetailResp
 ) : View.OnClickListener {
+    private companion object {
+        // Messages for taps that cannot be carried out. Paying and opening the shop order both
+        // need resp.shopOrderId, but each explains its own failure.
+        const val NO_SHOP_ORDER_TO_PAY = "This order is not ready for payment yet"
+        const val NO_SHOP_ORDER = "The shop order is not available"
+        const val NO_LINK = "The link for this order is not available"
+        const val UNKNOWN_ACTION = "This action is not supported in this version of the app"
+    }
+
     override fun onClick(v: View?) {
         // When ClickGuard refuses the tap, nothing runs and no action is queued for later.
         if (ClickGuard.instance.isAllowed()) {
-            // Ids are compared as strings, so an id that matches none of "201" to "213" makes the
-            // tap do nothing.
+            // Ids are compared as strings. An id that matches none of "201" to "213" reaches the
+            // else branch, which tells the user that the action is not supported.
             when (info.actionId) {
                 "201" -> {
                     CommonDialog(activity, R.layout.dialog_cancel_order).run {
@@ -53,8 +66,11 @@
                 "202" -> {
                     // A star order is paid through its shop order, so paying sends resp.shopOrderId,
                     // while the other order actions send activity.orderId.
-                    StarOrderDetailActivity.getViewModelOf(activity)
-                        .pay(Pair("order_id", resp.shopOrderId))
+                    // Without a shop order there is nothing to pay, so no request is sent.
+                    withOrderValue(resp.shopOrderId, NO_SHOP_ORDER_TO_PAY) { shopOrderId ->
+                        StarOrderDetailActivity.getViewModelOf(activity)
+                            .pay(Pair("order_id", shopOrderId))
+                    }
                 }
                 "203" -> {
                     // Both 203 and 211 open the same upload screen with the same orderID. Only
@@ -112,13 +128,39 @@
                     )
                 }
                 "212" -> {
-                    RouteHelper.openLink(resp.taobaoLink)
+                    // Only a blank link is refused. The form of any other link is left to
+                    // RouteHelper.
+                    withOrderValue(resp.taobaoLink, NO_LINK) { link ->
+                        RouteHelper.openLink(link)
+                    }
                 }
                 "213" -> {
-                    RouteNavigator.openShopOrder(resp.shopOrderId)
+                    withOrderValue(resp.shopOrderId, NO_SHOP_ORDER) { shopOrderId ->
+                        RouteNavigator.openShopOrder(shopOrderId)
+                    }
+                }
+                else -> {
+                    // The server can offer an action that this version does not know yet.
+                    showMessage(UNKNOWN_ACTION)
                 }
             }
         }
     }
 
+    /**
+     * Passes [value] to [action], or shows [message] when the value is null or blank.
+     * The value keeps its declared type and is passed on unchanged, without trimming.
+     */
+    private inline fun <T> withOrderValue(value: T, message: String, action: (T) -> Unit) {
+        if (value?.toString().isNullOrBlank()) {
+            showMessage(message)
+        } else {
+            action(value)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
